Push messages can carry a data payload alongside the notification, such as which promotion they refer to, but tapping the notification opens Promociones without any of it. The key/value pairs should reach Promociones so it can act on the specific promotion.

Today `onMessageReceived` takes only the body and title from the notification part and hands them to `sendNotification`. There, the `Intent` for `Promociones` is built with nothing but `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the sender puts in the data section of an FCM message is silently dropped. Take a message titled "Oferta" with body "20%" and data {idPromociones: "7"}. Today it opens Promociones with no extras. After the change, the same tap opens it with a string extra `idPromociones` = "7". The program already uses an `idPromociones` string extra in the context of this service, so Promociones probably looks for that key. That still has to be checked on its side.

I pass the whole `remoteMessage.getData()` map into `sendNotification` and copy every pair onto the intent as a string extra. I do not pick out one known key. The service then stays a neutral transport, and the sender decides what Promociones receives. Firebase should always return a map, possibly empty, but a null check on the map costs nothing. Data-only messages still show nothing, because the `getNotification() != null` condition stays as it is. I update the comment there so it states that data travelling with a notification is now forwarded.

The pending intent needs a second change. Every notification uses request code 0 and an intent that matches by component alone, because extras do not count in PendingIntent matching. With only `FLAG_ONE_SHOT`, a second message that arrives before the first is tapped gets back the existing, unsent PendingIntent with the old extras. Since notify id 0 replaces the visible notification, the user would tap the new message and land on the old promotion. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` refreshes the extras and keeps the single-use behaviour. The comment on that line is updated to match. A `java.util.Map` import is also needed.

A test should send a message with a notification part and data {idPromociones: "7"}, then check that the content intent of the posted notification carries that extra. It should send a second message with "8" before tapping and check that the extra now reads "8". It should also check that a message without data still posts a notification whose intent has no extras.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.welderix.hoteldiana.R;
@@ -27,9 +29,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only notification payloads are handled; a data-only message has no notification part and
-        // shows nothing.
+        // shows nothing. Data pairs sent along with a notification are forwarded to Promociones.
         if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
     }
 
     /**
@@ -37,15 +40,21 @@
      *
      * @param messageBody FCM message body received.
      * @param messageTittle FCM message title received.
+     * @param data FCM data payload; each pair becomes a string extra of the Promociones intent.
      */
-    private void sendNotification(String messageBody,String messageTittle)
+    private void sendNotification(String messageBody,String messageTittle,Map<String, String> data)
     {
         Intent intent = new Intent(this, Promociones.class);
+        if (data != null)
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
         // If Promociones is already in the task, every activity above it is closed, so Promociones
         // ends up on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending one not yet sent, so the tap always carries the latest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher_diana);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
